The editor tests check what happens when a user goes through with a choice: a theme is picked, text is confirmed, a bar is moved, back leads to discarding or closing. They say almost nothing about backing out. Nothing checks that leaving the theme grid, cancelling an edit or dismissing the back dialog with the back key keeps the picture, the layers and the open activity as they were. The same gap covers a cancelled photo pick while text sits on the picture, and closing a size or tilt bar. A regression on any of these would lose a user's work silently, so each path should be covered.

The suite drives the editor activity through its main jobs, and nearly every test follows the confirming path. The theme test clicks a grid cell and checks that the picture turns white. The text tests press the positive button. The back test performs an item click on each of the two list entries. The only paths that back out are the negative button on the text input and the edit dialog, the cancelled photo pick, and the click that closes the tilt bar. That pick runs on a bare picture with no text layer on it. A user leaves dialogs at least as often as they confirm them, and the cost of a regression there is lost work, so I want each way out pinned down.

There are two ways to leave an Android dialog without confirming: its cancel button, and the back key or an outside touch, which cancel it. The present tests only ever use the first. Pressing the back key on a dialog calls cancel on it, and none of its button listeners run. If the editor ever hooks cancellation, for example to reset state, the current tests would not see it. So I add a small private helper next to tapOn that cancels a given AlertDialog and then idles the looper, so the dismissal and anything it posts has run before the assertions. I call it backOut because it mirrors the user pressing back. It uses only AlertDialog.cancel and the idle helper the file already imports.

The theme grid gets its own test. Today pickedThemeBecomesPicture opens the grid with clickMenuItem(PreviewActivity.MENU_THEME) and always clicks position 1. In the new test I open the same dialog, note the current previewImageBitmap, and back out. The dialog must no longer be showing, and the bitmap must be the very same instance. Its pixel at (500, 500) must still be 0xFF1E1E1E, the dark starting colour that opensOnThemePicture already asserts. Checking the instance with assertSame is stricter than checking the colour alone: an implementation that rebuilt the same dark theme on cancel would pass a pixel check but fail the identity check. Still, I keep both so that a failure tells which part broke.

The photo picker already has a cancel case, but it runs with no layers. The more important question is whether a cancelled pick disturbs text the user has already placed. So a second photo test adds a layer with addText, clicks MENU_PHOTO and hands back RESULT_CANCELED with null data through receiveResult, exactly as the existing test does. Then it checks four things: the bitmap is the same instance, textImageViews still has one entry, that entry is the same view, and the view is still a child of the layout with its text intact. I reuse getNextStartedActivityForResult().intent the same way so the result lands on the request the activity actually made.

For the text input, tapAddsTextLayerAndEmptyOrCancelledTextAddsNone taps the bottom-right corner at (width - 5, height - 5) and presses the negative button, and the list stays empty. I extend it right there with a second tap in the same spot followed by backOut on the new dialog. The list must still be empty. I do not assert anything about the toolbar after this dismissal. The other test that cancels the input relies on the negative button to deselect, and whether a plain cancel does the same is not something I want to fix in a test that is about adding layers.

The edit dialog already has a cancel case in editChangesTextAndEmptyTextRemovesLayer, but it only sets empty text before cancelling and only checks getText afterwards. It does not touch the alignment radio group, and it does not look at the layer's size. I add a dedicated test. A layer "Steady" is created, its current alignment and width are recorded, and then the edit dialog opens. The test types a much longer string, clicks radio child 2 (right alignment, as the comment in the add test states) and presses the negative button. Text, alignment and width must all be unchanged. The toolbar must still exist, which the existing edit test already relies on, since it clicks toolbar(layout).editButton again right after a cancel. A second round types "Other" and backs out with the back key. The text and alignment must still hold, the layer must still be parented to the layout, and the list must hold exactly one layer.

Take the edit case as a concrete example. Under the current lines, a dialog that applied the radio choice as soon as it was clicked, instead of on confirm, passes every test. The existing edit test clicks child 1 and confirms, so CENTER is expected anyway. The new test would catch it: the layer starts with the default alignment, child 2 is clicked, then cancel, and the assertion still expects the recorded default rather than Paint.Align.RIGHT. In the same way, a dialog that re-measured the layer with the typed text before cancel would change getWidth and fail the width check.

The seek bars need the same treatment. sizeAndTiltSeekBarsScaleAndTurnLayer closes the tilt bar by clicking the selected tiltButton and only asserts that no SeekBarLayout remains. I extend that ending. After the close, the angle must still be -30, which the test set just before through progress 150. The size scale must still be 2.0 from progress 100, and the tilt button must no longer be selected. The last part mirrors how the test already shows sizeButton losing its selection when tilt opens.

The size bar also gets its own close test, because the combined test never closes it directly: it is swapped out when tilt opens. The new test opens size and presses the plus step, which the existing test establishes gives scale 1.2. Then it idles, records the width and clicks sizeButton again. I expect the bar to close just as the tilt bar does when its selected button is clicked. That symmetry is an inference, so the test makes it explicit rather than assumed elsewhere. The button must be deselected, no SeekBarLayout may remain, the scale must still be 1.2 within 0.001 and the width unchanged. The angle must still be 0, the neutral value that follows from the tilt bar starting at 180 and one minus step giving -10.

Here is a second worked example. Suppose closing a bar reset the scale to the bar's opening point of 50, that is scale 1.0. The current tests never close the size bar, so nothing fails. The new test reads 1.0 where it expects 1.2 and fails on the scale assertion. The width check would fail too, because the layer shrinks back.

The back-button dialog is the riskiest one, since one of its choices clears the layers and the other finishes the activity. backDiscardsImageOrClosesApp covers both item clicks. The new test adds a layer, records the bitmap, calls onBackPressed and backs out of the dialog. The dialog must be gone. The single layer must be the same view and still attached. The bitmap must be the same instance; the existing test shows that discarding builds a new one, so assertSame tells a cancel apart from an accidental discard. The activity must not be finishing. I fetch the dialog with dialog(), which probably returns the latest shown AlertDialog, the same way the existing back test reaches the list.

The header comment lists what the suite covers, so it has to mention the new concern. I add one sentence saying that backing out of any of these, by a cancel button, the back key or a closed panel, must leave the picture, the layers and the activity as they were. Then I rewrap the rest of that paragraph to the same width. Nothing existing is loosened or removed: every current assertion stays, and the only change to existing tests is extra checks added to two of them.

Some things I leave alone on purpose. I do not reopen the size bar to see where its progress starts after a step, and I do not assert a positive tilt preview text. The existing lines do not establish either behaviour, and guessing it would make the tests brittle rather than sharper. The move panel also stays out, because nothing in the current lines shows a way to close it other than through its own buttons.

@@ -2,8 +2,10 @@
  * Drives the editor activity end to end. It covers the starting theme picture, replacing it from
  * the theme grid or a picked photo, and adding, selecting, dragging, editing and deleting text
  * layers. It also covers the size, tilt and move controls, saving a rendered PNG with a database
- * row, and the back-button choices. Each test starts a fresh activity and idles the main looper so
- * layout has run before views are measured or touched. Touches go through the layout itself, and
+ * row, and the back-button choices. Backing out of any of these, by a cancel button, the back key
+ * or a closed panel, must leave the picture, the layers and the activity as they were. Each test
+ * starts a fresh activity and idles the main looper so layout has run before views are measured
+ * or touched. Touches go through the layout itself, and
  * whether a layer's toolbar exists is taken as the sign that the layer is selected.
  */
 package info.techno.textgramapp.preview;
@@ -81,6 +83,15 @@
         tap(layout, view.getLeft() + 5, view.getTop() + 5);
     }
 
+    /**
+     * Dismisses the dialog the way the back key does, which is a cancel rather than a click on
+     * any of its buttons, and lets the dismissal run.
+     */
+    private void backOut(AlertDialog dialog) {
+        dialog.cancel();
+        idle();
+    }
+
     @Test
     public void opensOnThemePicture() {
         // The starting theme renders 1024 wide, and the image view spans the whole layout width
@@ -112,6 +123,19 @@
         idle();
         assertEquals(0xFFF9F9F9, layout.previewImageBitmap.getPixel(500, 500));
         assertFalse(themes.isShowing());
+    }
+
+    @Test
+    public void cancelledThemeDialogKeepsPicture() {
+        Bitmap before = layout.previewImageBitmap;
+        shadowOf(activity).clickMenuItem(PreviewActivity.MENU_THEME);
+        AlertDialog themes = dialog();
+        assertTrue(themes.isShowing());
+        // Leaving the grid without picking a cell keeps the same bitmap and its dark theme colour.
+        backOut(themes);
+        assertFalse(themes.isShowing());
+        assertSame(before, layout.previewImageBitmap);
+        assertEquals(0xFF1E1E1E, layout.previewImageBitmap.getPixel(500, 500));
     }
 
     @Test
@@ -144,6 +168,22 @@
     }
 
     @Test
+    public void cancelledPhotoPickKeepsLayers() {
+        TextImageView text = addText(layout, "Keep me");
+        Bitmap before = layout.previewImageBitmap;
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(PreviewActivity.MENU_PHOTO);
+        // A picker that comes back cancelled must touch neither the picture nor the text layer on it.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(before, layout.previewImageBitmap);
+        assertEquals(1, layout.textImageViews.size());
+        assertSame(text, layout.textImageViews.get(0));
+        assertSame(layout, text.getParent());
+        assertEquals("Keep me", text.getText());
+    }
+
+    @Test
     public void tapAddsTextLayerAndEmptyOrCancelledTextAddsNone() {
         // addText with empty text adds no layer and returns null.
         assertNull(addText(layout, ""));
@@ -153,6 +193,11 @@
         tap(layout, layout.getWidth() - 5, layout.getHeight() - 5);
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertTrue(layout.textImageViews.isEmpty());
+
+        // Dismissing the input with the back key instead of its cancel button adds nothing either.
+        tap(layout, layout.getWidth() - 5, layout.getHeight() - 5);
+        backOut(dialog());
         assertTrue(layout.textImageViews.isEmpty());
 
         tap(layout, layout.getWidth() - 5, layout.getHeight() - 5);
@@ -239,6 +284,35 @@
         assertTrue(layout.textImageViews.isEmpty());
         assertNull(text.getParent());
         assertNull(toolbar(layout));
+    }
+
+    @Test
+    public void cancelledEditKeepsTextAlignAndSelection() {
+        TextImageView text = addText(layout, "Steady");
+        Paint.Align align = text.getTextAlign();
+        int width = text.getWidth();
+        // Typing new text and choosing right alignment, then cancelling, changes nothing on the
+        // layer, and the layer stays selected.
+        toolbar(layout).editButton.performClick();
+        AlertDialog input = dialog();
+        find(root(input), EditText.class).setText("Something much longer than before");
+        find(root(input), RadioGroup.class).getChildAt(2).performClick();
+        input.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Steady", text.getText());
+        assertEquals(align, text.getTextAlign());
+        assertEquals(width, text.getWidth());
+        assertNotNull(toolbar(layout));
+
+        // The back key dismisses the edit input the same way.
+        toolbar(layout).editButton.performClick();
+        input = dialog();
+        find(root(input), EditText.class).setText("Other");
+        backOut(input);
+        assertEquals("Steady", text.getText());
+        assertEquals(align, text.getTextAlign());
+        assertSame(layout, text.getParent());
+        assertEquals(1, layout.textImageViews.size());
     }
 
     @Test
@@ -279,6 +353,29 @@
         // Clicking the already selected tilt button closes its bar.
         toolbar.tiltButton.performClick();
         assertNull(find(layout, SeekBarLayout.class));
+        // Closing the bar keeps the last tilt and size it set.
+        assertFalse(toolbar.tiltButton.isSelected());
+        assertEquals(-30f, text.getAngle(), 0f);
+        assertEquals(2.0f, text.getCurrentTextSizeScale(), 0.001f);
+    }
+
+    @Test
+    public void closingSizeBarKeepsScale() {
+        TextImageView text = addText(layout, "Size");
+        TextToolbar toolbar = toolbar(layout);
+        toolbar.sizeButton.performClick();
+        SeekBarLayout size = find(layout, SeekBarLayout.class);
+        find(size, StepperLayout.class).getPlusButton().performClick();
+        idle();
+        int width = text.getWidth();
+        // Clicking the selected size button closes its bar without resetting the step it made.
+        toolbar.sizeButton.performClick();
+        idle();
+        assertFalse(toolbar.sizeButton.isSelected());
+        assertNull(find(layout, SeekBarLayout.class));
+        assertEquals(1.2f, text.getCurrentTextSizeScale(), 0.001f);
+        assertEquals(width, text.getWidth());
+        assertEquals(0f, text.getAngle(), 0f);
     }
 
     @Test
@@ -390,4 +487,21 @@
         find(root(dialog()), ListView.class).performItemClick(null, 1, 1);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backDialogDismissedKeepsEverything() {
+        TextImageView text = addText(layout, "Still here");
+        Bitmap before = layout.previewImageBitmap;
+        // Leaving the back dialog with the back key picks neither choice: the layer, the picture
+        // bitmap and the activity all stay.
+        activity.onBackPressed();
+        AlertDialog choices = dialog();
+        backOut(choices);
+        assertFalse(choices.isShowing());
+        assertEquals(1, layout.textImageViews.size());
+        assertSame(text, layout.textImageViews.get(0));
+        assertSame(layout, text.getParent());
+        assertSame(before, layout.previewImageBitmap);
+        assertFalse(activity.isFinishing());
+    }
 }
